The lesson rename dialog works, but its code is hard to follow. The save callback reaches back into the constructor's parameters even though the class already holds the same activity and lesson in fields. The inflation callback carries the name-field setup inline. The positive-click handler reads, trims, validates and writes to the lesson all in one block. Untangle this so each step is small and named, and so the lesson is always reached through the dialog's own state. The behaviour must stay exactly as it is: same trimming, same error text, same order of updates.

The dialog does three things today. The constructor stores the activity and the lesson in private fields. It also builds an anonymous Callable whose body calls updateLesson on the constructor parameters named activity and lesson. Those parameters shadow the fields, so the activity field is written but never read. The class keeps two parallel paths to the same two objects. A reader has to notice that the final parameters and the fields hold identical references before trusting that the save acts on the same lesson that performPositiveOnClick mutates.

The second piece is onCreateView. It passes an anonymous BYViewStubHandler whose onPostInflation finds the edit text, fills it with lesson.getName() and moves the cursor to the end. That is field setup nested three levels deep inside a builder call. The third piece is performPositiveOnClick. It reads the text, trims it and checks it for emptiness. On success it sets name, changed flag and timestamp on the lesson, then calls super. On failure it sets the error text.

I want each concern in its own small private method, with the anonymous classes reduced to one-line calls into the dialog. The save becomes a private method that calls activity.updateLesson(lesson) through the fields. That finally makes the activity field the one actually used and removes the reliance on captured parameters. I give it the same throws Exception clause that call() already has. updateLesson probably throws no checked exception, but matching the Callable's contract costs nothing and keeps compilation safe either way. The inflation setup moves into a method that takes the inflated view. Reading the trimmed name and applying it to the lesson each become their own method.

I considered turning the anonymous Callable and view-stub handler into lambdas. The file is written in the explicit anonymous-class style throughout, and the base class types are not something I want to depend on being functional interfaces, so I keep the anonymous classes and only slim their bodies. I also considered folding the emptiness check into a boolean helper. The check is a single comparison and reads fine in place. Pulling it out would spread one decision over two spots, so the condition and the error branch stay in performPositiveOnClick.

Order matters and must not shift. applyLessonName runs before super.performPositiveOnClick, just as the three setters run before it now. The parent will invoke callablePositive, and through it saveLesson, which hands the same lesson object to updateLesson. That object must already carry the new name, changed flag and timestamp when it arrives. The error branch still skips the super call and still uses R.string.error_while_naming. The existing comments about trimming and about mutating the shared lesson move with the code they describe. I reword them so they name the new save method rather than callablePositive directly, and so none of them becomes false.

Two examples pin the behaviour. With " Unit 1 " typed, the present code trims to "Unit 1". The string is not equal to "", so the lesson gets name "Unit 1", changed true and the current time, and then super runs. With the new code, readLessonName returns "Unit 1", the same check passes, applyLessonName performs the same three setters, and super runs. With an entry of three spaces, both versions trim to "". The equality check sends them to the else branch, which sets the error text and leaves the lesson untouched.

On first display nothing changes either. For a lesson named "Unit 1", bindNameField finds the same view id, sets the text to "Unit 1" and places the selection at position 6, exactly as the inline handler does now. lessonNameTextField is still assigned only during inflation, so performPositiveOnClick reads the same field it always did.

No caller needs to change. The list activity constructs the dialog with itself and a lesson, and the constructor signature stays as it is. All new methods are private, so nothing outside the class can come to depend on them. A test should open the dialog for a lesson and confirm the field shows its name with the cursor at the end. It should submit a padded name and assert the lesson carries the trimmed name, changed set to true and a fresh timestamp before updateLesson receives it. It should also submit whitespace only and assert that updateLesson is never called and that the error is shown.

@@ -37,12 +37,20 @@
             @Override
             public Void call() throws Exception {
 
-                activity.updateLesson(lesson);
+                saveLesson();
                 return null;
             }
         };
         this.dismiss = true;
         this.cancelable = true;
+    }
+
+    /**
+     * Hands the lesson held by this dialog to the activity that opened it.
+     */
+    private void saveLesson() throws Exception {
+
+        activity.updateLesson(lesson);
     }
 
     @Override
@@ -58,36 +66,57 @@
                     @Override
                     public void onPostInflation(final View inflatedView) {
 
-                        lessonNameTextField = inflatedView.findViewById(R.id.new_lesson_or_category_edit_text);
-                        lessonNameTextField.setText(lesson.getName());
-                        // The cursor is placed after the last character of the name, for example
-                        // position 6 for "Unit 1".
-                        lessonNameTextField.setSelection(lessonNameTextField.getText().length());
+                        bindNameField(inflatedView);
                     }
                 });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Looks up the name field in the inflated view and fills it with the current lesson name.
+     */
+    private void bindNameField(final View inflatedView) {
+
+        lessonNameTextField = inflatedView.findViewById(R.id.new_lesson_or_category_edit_text);
+        lessonNameTextField.setText(lesson.getName());
+        // The cursor is placed after the last character of the name, for example
+        // position 6 for "Unit 1".
+        lessonNameTextField.setSelection(lessonNameTextField.getText().length());
+    }
+
     @Override
     protected void performPositiveOnClick(String id) {
 
-        // Whitespace is trimmed, so an entry of only spaces becomes empty and is rejected, and "
-        // Unit 1 " is saved as "Unit 1".
-        final String lessonName = lessonNameTextField.getText().toString().trim();
+        final String lessonName = readLessonName();
 
         if (!lessonName.equals("")) {
 
-            // Name, changed flag and timestamp are set on the same lesson object that
-            // callablePositive passes to updateLesson, before super is called.
-            lesson.setName(lessonName);
-            lesson.setChanged(true);
-            lesson.setLastModified(System.currentTimeMillis());
-
+            applyLessonName(lessonName);
             super.performPositiveOnClick(id);
         } else {
             // An empty name skips the super call and shows the error text on the field.
             lessonNameTextField.setError(getResources().getString(R.string.error_while_naming));
         }
     }
+
+    /**
+     * Returns the entered name with whitespace trimmed, so an entry of only spaces becomes empty
+     * and is rejected, and " Unit 1 " is saved as "Unit 1".
+     */
+    private String readLessonName() {
+
+        return lessonNameTextField.getText().toString().trim();
+    }
+
+    /**
+     * Sets name, changed flag and timestamp on the same lesson object that saveLesson passes to
+     * updateLesson; this runs before super is called.
+     */
+    private void applyLessonName(final String lessonName) {
+
+        lesson.setName(lessonName);
+        lesson.setChanged(true);
+        lesson.setLastModified(System.currentTimeMillis());
+    }
 }
